Formatting in answers breaks where inline elements nest. A link inside bold or italic text loses that weight, so a line that is bold from start to end stops counting as bold once it holds a link. Code inside a link label loses its link, and so does a source marker without a matching citation. Closing an inner bold or italic pair also ends the outer one. With markers hidden, a marker at the start of a link label leaves the blanks before the link behind. Nested text should keep everything around it, so answers read as written.

The walk in inlines keeps two local flags, bold and italic, and both start as false on every call. That is right for the top of a paragraph or a cell. But a link label is handled by calling inlines again with node.labelInlines, the destination and sources, and neither flag goes along. Whatever emphasis is open around the link is forgotten for the length of the label.

Take "**See [the guide](u)**", where u stands for an allowed destination. The present code gives a part "See " with bold set, then a part "the guide" with the link u and bold false. The reader sees a sentence whose weight drops in the middle. If the link fills the whole bold run, as in "**[the guide](u)**", no part is bold at all and the author's emphasis simply vanishes.

This reaches further than looks, because the bold function judges a line by its parts. It keeps the words and asks that every one of them has it.bold and is not code. For the example above, "the guide" fails that test and the line counts as prose, whereas "**See the guide**" passes. So adding a link to a bold line quietly changes what kind of line it is, which I doubt anyone intends.

The second loss goes the other way. The Text branch passes link = link to InlinePart, but the Code branch does not, although the parameter is in scope there. A label holding only a code span therefore yields a code part with no link, and the destination is gone from the output. The unresolved branch in citation has the same hole: a marker whose label has no citation is kept as ordinary prose, yet that function never receives the link, so inside a label this prose is unlinked.

The third weakness is that emphasis is a flag while nesting has depth. The present comment admits it: a closing delimiter clears the flag whatever nesting came before. If the nodes are strong open, "a ", strong open, "b", strong close, " c", strong close, then " c" comes out with bold false although the outer pair is still open. The same holds for italic inside italic.

All three have one cause: the look of a run is spread over loose variables and each branch picks the ones it remembers. I could pass bold and italic as two more parameters to the recursive call and add link to the Code branch. That would mend the examples, but citation would then need a third loose parameter, the flags would still not nest, and the next branch could forget one again. I prefer a small value, RunStyle, which holds the strong depth, the emphasis depth and the link, and which builds the text and code parts itself. A branch then cannot leave a piece out.

RunStyle is immutable and the walk holds the current one in a local variable. For a link it passes style.copy(link = node.destination) down, so the label begins with the surrounding weight and its own destination. Emphasis opened within the label changes only the label's local style, and after the label the outer walk goes on with what it had. I bound the depths at zero, so a stray closing delimiter cannot leave a negative count that would swallow the next opening one. For balanced, unnested emphasis the depth is one or zero, which gives the same booleans as the flags do today.

One difference remains for unbalanced input. Two openings followed by a single close now stay bold, where the flag would turn off. I expect the canonicalizer to emit only matched delimiters, since they are typed as opening or closing, but that still has to be checked. If it holds, the depth is simply the correct reading.

The walk also changes where it writes. Today a label gets its own fresh list, which is appended afterwards. That matters with markers hidden, because dropLeadingSpaceOfMarker looks at the end of the list it is given. For "See [[S2] notes](u)" the label's list is still empty when the marker comes up, so the helper returns at once, and the result is "See " followed by " notes", with two blanks between the words. Writing the label into the same list lets the helper see "See " and trim it to "See", so the text reads "See notes".

With one shared list the helper's other limit shows more. It trims only the last part, so a label that starts with its own blank before the marker would lose that blank part while "See " kept its trailing blank. I make it step back through parts made only of blanks until it meets real text. It still stops at code and at drawn markers, which keep their text, and it still trims only spaces and tabs, so a newline before a marker survives. An empty part on the way is removed too, which draws nothing either way.

Drawn markers deliberately stay as they are. A resolved citation is added with its marker and without bold, italic or link, even inside a label, because a marker presumably has its own target and should not compete with the link around it. The occurrence lookup and count are not affected by the style, and sources is handed down through labels just as before, so a cell still gathers the markers from its links in the same order.

The effect on the bold judgement needs no new logic there. Once label parts carry their real weight, "**See [the guide](u)**" has two bold words and the line counts as bold, just as it does without the link. Code still rules a line out, linked or not. I note this beside the check, since the outcome now rests on how links are styled and that is not obvious from the filter alone. A mixed line such as "**See** [the guide](u)" stays prose, because there the label really is not bold.

The link parameter on inlines goes away, since only the recursive call has a use for it. Render is private to this object, so no other file can depend on it. The ask screen calls parts with the same arguments as before and gets the same kinds of message parts. What I do want to check is how the text component draws a part that has both code set and a link, because such parts do not come out of this walk today. It probably applies both, but if it picks one, the link may still not respond there.

Tests should pin each seam by its parts. A bold sentence with a link should give bold parts throughout, with the destination only on the label, and the line should be treated like the same line without the link. A code span in a label should carry both code and link. An inner strong pair should leave the text after it bold until the outer pair closes. An unmatched marker in a label should keep its source text and the link. With markers hidden, "See [[S2] notes](u)" should read "See notes", while with markers shown the blank before the link must stay. Simple bold, italic and link cases belong beside these, to show that text without nesting gives exactly the parts it gives now.

@@ -85,19 +85,20 @@
     fun withoutMarkers(text: String): String =
         HALF_MARKER_AT_END.replace(MARKER_WITH_LEAD.replace(text, ""), "")
 
-    // With markers hidden, the blanks that led up to a marker are dropped
-    // from the text part before it.
+    // With markers hidden, the blanks that led up to a marker are dropped,
+    // even where they are spread over several parts, as at the edge of a link.
     private fun dropLeadingSpaceOfMarker(into: MutableList<InlinePart>) {
-        // Only the last part is trimmed; blanks spread over earlier parts stay.
-        val last = into.lastOrNull() ?: return
-        // Code and marker parts keep their text.
-        if (last.marker != null || last.code) return
-        val trimmed = last.text.trimEnd(' ', '\t')
-        if (trimmed.length == last.text.length) return
-        if (trimmed.isEmpty()) {
+        while (true) {
+            val last = into.lastOrNull() ?: return
+            // Code and marker parts keep their text.
+            if (last.marker != null || last.code) return
+            val trimmed = last.text.trimEnd(' ', '\t')
+            if (trimmed.isNotEmpty()) {
+                if (trimmed.length != last.text.length) into[into.lastIndex] = last.copy(text = trimmed)
+                return
+            }
+            // Nothing but blanks: the part before it may end in blanks too.
             into.removeAt(into.lastIndex)
-        } else {
-            into[into.lastIndex] = last.copy(text = trimmed)
         }
     }
 
@@ -204,6 +205,7 @@
         // without any words is not bold.
         private fun bold(line: List<InlinePart>): Boolean {
             // Code parts still count as words, so a line with bold code is never a heading.
+            // Linked words carry the weight around their link, so a bold line may hold links.
             val words = line.filter { it.marker == null && it.text.trim() !in NOT_WORDS }
             return words.isNotEmpty() && words.all { it.bold && !it.code }
         }
@@ -302,44 +304,53 @@
 
         fun inlines(
             nodes: List<MdInline>,
-            link: String? = null,
             sources: MutableList<CitationMarker>? = null,
         ): List<InlinePart> {
             val out = mutableListOf<InlinePart>()
-            var bold = false
-            var italic = false
+            write(nodes, RunStyle(), out, sources)
+            return out
+        }
+
+        // Writes the nodes in the style they sit in. A link label goes through
+        // the same walk into the same list, so it keeps the emphasis around it.
+        private fun write(
+            nodes: List<MdInline>,
+            outer: RunStyle,
+            out: MutableList<InlinePart>,
+            sources: MutableList<CitationMarker>?,
+        ) {
+            var style = outer
             for (node in nodes) {
                 when (node) {
-                    is MdInline.Text ->
-                        out.add(InlinePart(answer.textOf(node.range), bold, italic, link = link))
+                    is MdInline.Text -> {
+                        out.add(style.text(answer.textOf(node.range)))
+                    }
 
                     is MdInline.EmphasisDelimiter -> {
-                        // A closing delimiter clears the flag, whatever nesting came before.
-                        if (node.strong) bold = node.opening else italic = node.opening
-                    }
-
-                    is MdInline.Code ->
-                        out.add(InlinePart(answer.textOf(node.content), bold, italic, true))
+                        style = style.across(node)
+                    }
+
+                    is MdInline.Code -> {
+                        out.add(style.code(answer.textOf(node.content)))
+                    }
 
                     is MdInline.Link -> {
                         // Label runs carry the destination as their link.
-                        out.addAll(inlines(node.labelInlines, node.destination, sources))
+                        write(node.labelInlines, style.copy(link = node.destination), out, sources)
                     }
 
                     is MdInline.Citation -> {
-                        citation(node, bold, italic, out, sources)
+                        citation(node, style, out, sources)
                     }
 
                     is MdInline.Escape -> {}
                 }
             }
-            return out
         }
 
         private fun citation(
             node: MdInline.Citation,
-            bold: Boolean,
-            italic: Boolean,
+            style: RunStyle,
             out: MutableList<InlinePart>,
             sources: MutableList<CitationMarker>?,
         ) {
@@ -360,14 +371,14 @@
                 // reads "x.".
                 !showMarkers -> { dropLeadingSpaceOfMarker(out) }
                 // A label missing from the citations keeps its source text as ordinary prose, with
-                // the current bold and italic.
+                // the style around it.
                 marker == null -> {
-                    out.add(InlinePart(answer.textOf(node.range), bold, italic))
+                    out.add(style.text(answer.textOf(node.range)))
                 }
 
                 else -> {
-                    // Marker parts carry no bold or italic; bold() skips them by their marker
-                    // anyway.
+                    // Marker parts carry no bold, italic or link; bold() skips them by their
+                    // marker anyway.
                     out.add(InlinePart(answer.textOf(node.range), marker = marker))
                 }
             }
@@ -391,4 +402,30 @@
             text.clear()
         }
     }
+
+    /**
+     * The look a run takes from the elements around it. Bold and italic are
+     * depths, not flags, so closing an inner pair leaves the outer one open.
+     */
+    private data class RunStyle(
+        val strong: Int = 0,
+        val emphasis: Int = 0,
+        val link: String? = null,
+    ) {
+        // The style that holds after the delimiter.
+        fun across(delimiter: MdInline.EmphasisDelimiter): RunStyle {
+            val step = if (delimiter.opening) 1 else -1
+            return if (delimiter.strong) {
+                copy(strong = (strong + step).coerceAtLeast(0))
+            } else {
+                copy(emphasis = (emphasis + step).coerceAtLeast(0))
+            }
+        }
+
+        fun text(text: String): InlinePart =
+            InlinePart(text, strong > 0, emphasis > 0, link = link)
+
+        fun code(text: String): InlinePart =
+            InlinePart(text, strong > 0, emphasis > 0, true, link = link)
+    }
 }
